During synchronize, an event listener hears only "Begin Synchronization" at 0% and a closing event at 100%. The server may hand out several scripts in between, and this class reports none of those rounds, so a progress display sits at 0% and then jumps to the end.

We want the listener to get one further event each time a round has been written back to the server, saying which round it was. Events keep the message, percent and level parameters. The percentage must rise and stay below 100% until the closing event. The existing begin and end events, and runs without a listener, stay as they are.

The synchronization loop is driven by the server: a script runs, its result goes back through buildParsers, and the answer decides whether there is another pass. The event code in this method covers only the two edges of that process. A begin event carries "0%", and an end event carries "100%" once no operations are left. The point where a round is known to be finished, right after buildParsers returns and syncPerformed becomes true, tells the listener nothing.

That point is where the new event belongs. By then the plugin output has been put on the provision and sent, and the server has answered with the next operations. Announcing a round before it runs would be easier to word, but it would claim progress that a failing plugin or a refused update then contradicts. Reporting afterwards means each event describes something that has really happened.

The awkward part is the percentage. The loop cannot know how many scripts are still to come, because it learns of each one only from the previous answer. Any fixed step, say ten percent a round, would pass 100 on a long run. Leaving percent out of the intermediate events would break the pattern that every event here carries message, percent and level, and a listener that reads percent without checking could stumble on it.

I therefore take the number of finished rounds n and compute 100 * n / (n + 1) in integer arithmetic. One round gives 50, two give 66, three give 75 and four give 80. The quotient is always below 100 before truncation, so the result never exceeds 99 and the closing event alone reports completion. On very long runs neighbouring values can repeat after truncation, for instance 99 for both 99 and 100 rounds, but they never go backwards. The figure is an indication of movement and not an estimate of time left, and the comment on the helper should say so.

Take a run in which the server supplies two scripts and then none. Under the present lines the listener receives "Begin Synchronization" with "0%" and then "Synchronization Successful" with "100%", with nothing from this method in between. With the change it receives the same first event, then "Synchronization Step 1 Completed" with "50%", then "Synchronization Step 2 Completed" with "66%", and finally the same closing event.

The other instructive input is a provision that has no script at all. The loop goes straight to its exit branch, syncPerformed is still false, and the listener gets "Synchronization Failure" with "100%". No round is written back in that case, so the new code is never reached and the sequence stays at exactly two events. I want that to hold, since a step event there would suggest work that was not done.

The begin and end blocks each build the same three Parameter objects by hand, and a third copy would make that worse. I move the construction into a small private helper that takes the text and a whole number and returns the array in the order used today: message, percent, level. The level is "INFO" in both existing blocks, so it can stay fixed inside the helper. Passing 0 and 100 yields "0%" and "100%", the same texts as before.

I stop the helper at the parameter array instead of letting it call the listener too. The calls to onEventReceived stay inside synchronize, within the try block that already surrounds them, so whatever the listener may throw is treated as it is for the existing events. It also keeps the null test for the listener visible at each place where an event is sent, which is how the method reads now.

For the count I add an int beside syncPerformed instead of replacing the boolean. The boolean picks the wording of the closing event and is probably used for the method's result as well, so turning it into a comparison on the counter would touch more places for no gain. Both are updated next to each other at the end of a pass, which makes it hard for them to drift apart. The counter is local, so a second call on the same object starts from zero again.

A listener that throws from the new event interrupts the run after the server has already been given that round's result. The begin and end events already carry the same kind of risk, and I prefer one rule for all three over swallowing errors only in the middle. It does mean that a fragile listener now has more occasions to fail. If a plugin fails in the second round, the listener will have seen 0% and 50%, and then no step event for the failed round, because control never reaches that line.

Callers need no change in code. ContainerImpl opens the session, hands its listener to synchronize and then closes the session, and all of that compiles and behaves as before apart from the additional events. One thing still has to be checked: whether any listener implementation assumes that the second event it receives is the final one, or compares message texts exactly. The plugins probably send events of their own through the same listener, in which case such an assumption would already be unsafe.

A test should use a recording listener and a provision manager that returns a known number of scripts. It should pin the full sequence for two rounds, including the texts and the values 50% and 66%, and the unchanged two-event sequence when there is no script. A run with a null listener should still complete. The percentage calculation deserves its own assertion for a large count such as 100, where the result must be 99. The class comment at the top also needs a few words on what the listener is told, since that is now part of what the loop does.

@@ -5,7 +5,8 @@
  * openSession then sets the access token, either by logging in or from stored session details, and
  * that token is the only open/closed state. synchronize needs that token: it looks up the device
  * provision over SCIM and runs each PROVISIONING_SCRIPT the server returns through the plugin
- * named by its script type. It writes each plugin result back until the server returns no script.
+ * named by its script type. It writes each plugin result back until the server returns no script,
+ * and tells the event listener about the start, every completed round and the end.
  * closeSession revokes the token and clears it, so openSession can be called again.
  */
 package com.fennevio.ia.internal;
@@ -341,6 +342,36 @@
 	}
 
 	/**
+	 * Builds the parameters of a synchronization progress event.
+	 * 
+	 * @param msg
+	 *            text describing the progress
+	 * @param percent
+	 *            progress as a whole number, without the percent sign
+	 * @return the message, percent and level parameters, in that order
+	 */
+	private static Parameter[] progressParameters(String msg, int percent) {
+		Parameter statusMsg = new Parameter("message", msg.toCharArray());
+		Parameter percentage = new Parameter("percent",
+				(percent + "%").toCharArray());
+		Parameter level = new Parameter("level", "INFO".toCharArray());
+		return new Parameter[] { statusMsg, percentage, level };
+	}
+
+	/**
+	 * Computes the percentage reported after a completed synchronization step.
+	 * 
+	 * @param completedSteps
+	 *            number of steps completed so far
+	 * @return a value that never decreases and always stays below 100
+	 */
+	private static int stepPercent(int completedSteps) {
+		// The server never says how many scripts are left, so this only indicates movement: 50,
+		// 66, 75, 80 and so on. 100 is kept for the end event.
+		return 100 * completedSteps / (completedSteps + 1);
+	}
+
+	/**
 	 * Marks the device provision as in issuance and builds the client
 	 * operations from its provisioning script.
 	 */
@@ -477,6 +508,8 @@
 		}
 
 		boolean syncPerformed = false;
+		// Number of scripts whose result has been written back to the server.
+		int completedSteps = 0;
 		try {
 			Parameter[] plarf;
 			try {
@@ -534,20 +567,13 @@
 			}
 
 			// Progress events always use the message, percent and level parameters. The start
-			// event reports 0% and the end event, sent when the loop stops, reports 100%.
+			// event reports 0%, each completed step reports a value below 100%, and the end
+			// event, sent when the loop stops, reports 100%.
 			if (eventListener != null) {
 
 				// send progress events for synchronization begin progress
-				String msg = "Begin Synchronization";
-				Parameter statusMsg = new Parameter("message",
-						msg.toCharArray());
-				Parameter percentage = new Parameter("percent",
-						"0%".toCharArray());
-				Parameter level = new Parameter("level", "INFO"
-						.toCharArray());
-				Parameter[] statusParams = { statusMsg, percentage, level };
-				ProgressEvent statusEvent = new ProgressEvent(statusParams);
-				eventListener.onEventReceived(statusEvent);
+				eventListener.onEventReceived(new ProgressEvent(
+						progressParameters("Begin Synchronization", 0)));
 			}
 
 			// These values are read from the augmented platform parameters. The two char arrays
@@ -648,17 +674,8 @@
 						String msg = "Synchronization "
 								+ (syncPerformed ? "Successful"
 										: "Failure");
-						Parameter statusMsg = new Parameter(
-								"message", msg.toCharArray());
-						Parameter percentage = new Parameter(
-								"percent", "100%".toCharArray());
-						Parameter level = new Parameter("level",
-								"INFO".toCharArray());
-						Parameter[] statusParams = { statusMsg,
-								percentage, level };
-						ProgressEvent statusEvent = new ProgressEvent(
-								statusParams);
-						eventListener.onEventReceived(statusEvent);
+						eventListener.onEventReceived(new ProgressEvent(
+								progressParameters(msg, 100)));
 					}
 					break;
 				}
@@ -786,6 +803,16 @@
 				prov.setAttributes(attributes);
 				ops = buildParsers(prov);
 				syncPerformed = true;
+				completedSteps++;
+
+				// send progress events for the step just written back to the server
+				if (eventListener != null) {
+					String msg = "Synchronization Step " + completedSteps
+							+ " Completed";
+					eventListener.onEventReceived(new ProgressEvent(
+							progressParameters(msg,
+									stepPercent(completedSteps))));
+				}
 			}
 		} catch (ServerProtocolException e) {
 			throw e;
